After a recharge of the user's own prepaid card is accepted without a payment step, the screen shows the accept message but keeps the card data it loaded earlier, so what it displays can be out of date. The user's card data should be refreshed at that point. Recharges of somebody else's card, and recharges that continue into the payment flow, should behave as they do today.

When a recharge succeeds and the event carries no payment, onRechargePaymentCreated hides the progress, calls showRechargeAcceptMessage and stops. The only code in these lines that asks for the prepaid card is loadData, which sets the user id on prepaidCardInteractor and executes it. So once a recharge is accepted on the spot, nothing here asks for the card again, and the screen probably goes on showing the balance from before the recharge. That is the one moment when the user most wants to see fresh data.

Calling loadData from the handler would be the shortest way, but it also requests the associated cards and the credit card list, and a recharge gives no reason to fetch either. I prefer to take the card request out of loadData into a private loadPrepaidCard and call it from both places. It keeps showProgress with the request, because the comment on loadData says that onCardObtained hides that progress. Showing it again keeps the two paired, where a silent refresh could hide the progress of some other action the user has just begun. In loadData the order stays the same: progress, card request, associated cards, credit cards.

The refresh is only useful when the recharged card is the user's own. The handler reads just the response and the payment from the event, so the presenter has to remember the target when it sends the request. I set a flag in rechargeCard instead of rechargeSelfCard, since rechargeSelfCard delegates there and the activity also calls rechargeCard with a card number of its own, which may happen to be the user's. Each new recharge overwrites the flag, so it needs no separate reset. The stored number might be missing, so the comparison checks userCard for null first; in that case the recharge goes out as before and no refresh follows.

Take a stored card number of "1234". Today rechargeCard with "1234", answered by success and a null payment, gives hidden progress and the accept message, and that is all. With the new lines the flag is true, so the message is followed by progress and a second card request. With "5678" the flag is false and the result is the same as now. A success that carries a payment still only navigates to the payment flow, and a failure still only goes to reportServerError.

The caller would notice that progress appears again right after the accept message, and that a failed refresh is probably reported as a server error just like a failed first load. How the view draws progress together with that message still has to be checked on the screen. A test should pin down that prepaidCardInteractor is executed after an accepted recharge through rechargeSelfCard and through rechargeCard with the user's own number. It should also show that it is not executed for another number, for a success with a payment, or for a failure, and that a recharge of another card after one of the own card triggers no refresh.

@@ -53,6 +53,11 @@
   private CheckPassInteractor checkPassInteractor;
   private String userId;
   private String userCard;
+  /**
+   * Whether the last recharge sent was for the user's own card. Set in rechargeCard and read when
+   * the answer arrives, to decide if the card data on screen has to be refreshed.
+   */
+  private boolean rechargingOwnCard;
   private PrepaidCardRechargeView prepaidCardRechargeView;
   private GenerateUserPaymentInteractor userPaymentInteractor;
   private ObtainAssociatedInteractor obtainAssociatedInteractor;
@@ -108,11 +113,18 @@
    * hides the progress shown here; the associated and credit card handlers leave it alone.
    */
   public void loadData() {
+    loadPrepaidCard();
+    obtainAssociated();
+    loadCreditCards();
+  }
+
+  /**
+   * Requests only the user's prepaid card. The progress shown here is hidden in onCardObtained.
+   */
+  private void loadPrepaidCard() {
     prepaidCardRechargeView.showProgress();
     prepaidCardInteractor.setData(userId);
     executor.execute(prepaidCardInteractor);
-    obtainAssociated();
-    loadCreditCards();
   }
 
   /**
@@ -168,13 +180,16 @@
 
   public void rechargeCard(String card, Amount amount, boolean creditCard) {
     prepaidCardRechargeView.showProgress();
+    rechargingOwnCard = userCard != null && userCard.equals(card);
     userPaymentInteractor.setData(userId, card, amount, creditCard);
     executor.execute(userPaymentInteractor);
   }
 
   /**
    * A successful response with a payment opens the payment flow with its id. A successful response
-   * without a payment only shows the accept message. Progress is hidden first in every case.
+   * without a payment shows the accept message and, when the user's own card was recharged, loads
+   * the card data again, which shows progress until that answer arrives. Progress is hidden first
+   * in every case.
    */
   @Subscribe public void onRechargePaymentCreated(GeneratePaymentEvent paymentEvent) {
     prepaidCardRechargeView.hideProgress();
@@ -183,6 +198,9 @@
         prepaidCardRechargeView.navigateToPaymentFlow(paymentEvent.getPayment().getPaymentId());
       } else {
         prepaidCardRechargeView.showRechargeAcceptMessage();
+        if (rechargingOwnCard) {
+          loadPrepaidCard();
+        }
       }
     } else {
       reportServerError(paymentEvent);
